RequestCommonViewModel can only fetch dictionary values one at a time. A screen that needs several has to send one request per code and work out for itself when the last answer is in. It also cannot tell a missing code from an empty value, because both arrive as an empty string.

Let a screen ask for several codes in one request and get the values by code, through callbacks or an observed LiveData. Codes without a value should be recognisable, and an empty list should send nothing. Callers also need the customer-service account's code to include it. getDicCodeStr and getWeChatCustomerNum must behave as today.

getDicCodeStr is the only route to a dictionary value here, and it takes exactly one code. It wraps that code with arrayListOf(code), passes the list to apiServiceCommon.dicCode, and then picks the single entry back out with getDictBean(code). So the service call already accepts a list and the answer is already looked up by code. The limit to one value per request comes only from the signature of this method.

A screen with two codes, say "home_search_title" and "live_background", therefore has to call getDicCodeStr twice. That means two requests and two success callbacks that can arrive in either order. If one request fails and the other succeeds, the screen holds half of its data. If it wants to draw once with everything, it has to count the answers itself. One request with both codes removes that bookkeeping, because there is one answer and one failure.

The second gap is in the line that ends in ?: "". Suppose the answer has no entry for "live_background": success receives "". Suppose the entry exists and its dicValue is "": success receives "" again. For a single String that is a reasonable default and existing callers may rely on it, so I leave it alone there. For several codes a map expresses the difference naturally. A code whose getDictBean result or dicValue is null gets no key, while an empty dicValue is stored as an empty string.

For the same two codes, with "home_search_title" set to "Search" and "live_background" missing, the present code gives "Search" to one callback and "" to the other, after two requests. The new getDicCodes sends both codes together and gives its callback a map with the single entry "home_search_title" to "Search". The caller can then use its own default for the background, or check containsKey when the absence matters.

I considered letting getDicCodeStr itself accept a vararg or a list, but its success callback takes a String, and changing that type would break every caller. Handing the raw answer to callers is also possible, but then each screen would repeat the getDictBean and dicValue null handling. Starting several getDicCodeStr calls behind one method and merging the results would keep the extra requests and would need a rule for partial failure. A separate method that returns Map<String, String> avoids all three problems.

This view model delivers results in two ways, through callbacks and through LiveData fields wrapped in ResultState, and a batch is useful in both. A screen that fills its views from several values probably prefers to observe, since a LiveData keeps the last result when the view is created again. So I want getDicCodes with callbacks and loadDicCodes, which fills dicValuesResult. I prefer two names to one method with an optional success callback, because an error callback passed without a success callback would then have no clear meaning.

Both methods need the same request and the same collecting loop, so these go into a private requestDicValues. The difference lies in the failure. The callback version passes on only errorMsg, as getDicCodeStr does now, whereas ResultState.onAppError needs the whole exception. The shared helper therefore takes an (AppException) -> Unit callback, and getDicCodes reduces it to the message. This needs an import of AppException from the MVVM library that already provides request and ResultState.

The helper handles two inputs before it sends anything. Duplicates are dropped with distinct(), so asking for "a", "b", "a" sends "a" and "b" and returns at most two entries. An empty list calls success with an empty map straight away, without a request, because there is nothing to look up. In that case the callback runs before getDicCodes returns, which is harmless for a caller that only reads the map. For loadDicCodes it means that dicValuesResult still receives a success state, so an observer is not left waiting.

With the helper in place, getDicCodeStr becomes a batch of one: it asks for listOf(code) and passes it[code] ?: "" to success. For the code "x" with the value "1", success gets "1" before and after. With no entry, or with a null dicValue, the map lacks the key and success gets "" as it does today. On a failure, error gets the same errorMsg. The parameter order and the default for error stay, so both positional and named calls keep compiling.

getWeChatCustomerNum still calls getDicCodeStr and still drops errors. Its code, however, is a literal inside the method, so a screen that wants the account together with other values would have to copy the string. I move it into a public constant in a companion object, with the same text "wechat_customer_num". The KDoc remark that the code is not named anywhere stops being accurate at that point, so the explanation moves to the constant.

dicValuesResult holds only the result of the last loadDicCodes call. Two calls with different lists on the same view model replace each other's map and do not merge. That matches a field fed by one method, and a screen that needs everything should ask for it in one list, which is the purpose of the change. The field's KDoc should say this. The comment that counts four LiveData fields also has to say five.

Tests should pin that two codes produce one request containing both, that a missing code has no key while an empty value keeps its key, and that duplicates are sent once. They should also cover the empty list, which must give an empty map without a request, and a failure, which must give the message to error in getDicCodes and an error state in dicValuesResult. For getDicCodeStr, a missing code must still give "" to success. The existing tests already call it with success and error callbacks, so they are a good place to extend.

@@ -2,7 +2,8 @@
  * Wraps shared API calls in the request helper of the MVVM base library. Each result goes either
  * into a LiveData field that the screen observes or to callbacks that the caller passes.
  * getHomeBottom also writes the menu into AppPreHelper before it calls back, and
- * getWeChatCustomerNum reuses getDicCodeStr. The four LiveData fields are each fed by exactly one
+ * getWeChatCustomerNum reuses getDicCodeStr. All dictionary methods end in requestDicValues, which
+ * asks for any number of codes at once. The five LiveData fields are each fed by exactly one
  * method.
  */
 package com.jr.basic.viewmodel.request
@@ -16,11 +17,12 @@
 import com.jr.basic.network.apiServiceRoute
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
  * The requests many screens share: server-driven routes, adverts, the bottom menu, dictionary
- * values, the agreement and app version checks and the bank list.
+ * values (one or several per request), the agreement and app version checks and the bank list.
  */
 class RequestCommonViewModel : BaseViewModel() {
 
@@ -37,6 +39,12 @@
      * The result holds a map of String keys to String values, and that map may be null.
      */
     var bankList: MutableLiveData<ResultState<HashMap<String, String>?>> = MutableLiveData()
+
+    /**
+     * The dictionary values of the last loadDicCodes call, keyed by code. A later call replaces
+     * the map, it does not add to it.
+     */
+    var dicValuesResult: MutableLiveData<ResultState<Map<String, String>>> = MutableLiveData()
 
     /**
      * The route(s) of a routeNo or a routeId (an empty one is not sent). With success the result
@@ -83,20 +91,57 @@
 
     /** The value of one dictionary code; error gets the error message. */
     fun getDicCodeStr(code: String, success: (String) -> Unit, error: (String) -> Unit = {}) {
-        request({ apiServiceCommon.dicCode(arrayListOf(code)) }, {
-            // A code missing from the answer gives an empty string to success, not a call to
-            // error.
-            success(it.getDictBean(code)?.dicValue ?: "")
-        }, { error(it.errorMsg) })
+        // A code missing from the answer gives an empty string to success, not a call to error.
+        getDicCodes(listOf(code), { success(it[code] ?: "") }, error)
     }
 
     /**
-     * The customer-service WeChat account, a dictionary value. The code does not name its
-     * dictionary code anywhere; "wechat_customer_num" follows the names of the other codes.
+     * The values of several dictionary codes from one request, keyed by code. A code without a
+     * value is left out of the map, so it differs from a code with an empty value. error gets the
+     * error message.
      */
+    fun getDicCodes(
+        codes: List<String>,
+        success: (Map<String, String>) -> Unit,
+        error: (String) -> Unit = {}
+    ) {
+        requestDicValues(codes, success, { error(it.errorMsg) })
+    }
+
+    /** Like getDicCodes, but the values or the failure go into dicValuesResult. */
+    fun loadDicCodes(codes: List<String>) {
+        requestDicValues(codes, {
+            dicValuesResult.value = ResultState.onAppSuccess(it)
+        }, {
+            dicValuesResult.value = ResultState.onAppError(it)
+        })
+    }
+
+    private fun requestDicValues(
+        codes: List<String>,
+        success: (Map<String, String>) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        val asked = codes.distinct()
+        // Without codes there is nothing to look up, so no request is sent.
+        if (asked.isEmpty()) {
+            success(emptyMap())
+            return
+        }
+        request({ apiServiceCommon.dicCode(ArrayList(asked)) }, { result ->
+            val values = LinkedHashMap<String, String>()
+            for (code in asked) {
+                val value = result.getDictBean(code)?.dicValue
+                if (value != null) values[code] = value
+            }
+            success(values)
+        }, error)
+    }
+
+    /** The customer-service WeChat account, the value of DIC_WECHAT_CUSTOMER_NUM. */
     fun getWeChatCustomerNum(success: (String) -> Unit) {
         // Errors are dropped here, because the default error callback does nothing.
-        getDicCodeStr("wechat_customer_num", success)
+        getDicCodeStr(DIC_WECHAT_CUSTOMER_NUM, success)
     }
 
     /** Whether the user has to agree to a newer agreement (checkVersionResult). */
@@ -113,4 +158,12 @@
     fun getBankList_2() {
         request({ apiServiceCommon.bankCardList() }, bankList)
     }
+
+    companion object {
+        /**
+         * Dictionary code of the customer-service account, for use with getDicCodes and
+         * loadDicCodes. It follows the names of the other codes.
+         */
+        const val DIC_WECHAT_CUSTOMER_NUM = "wechat_customer_num"
+    }
 }
